A resolution result set can be narrowed to one resolution identifier, but never to one workflow, even though every resolution record can carry its workflow. When a list mixes resolutions of several workflows and two of them use the same identifier, asking for that identifier returns both rows, and a report cannot ask for the one it means. Nor can it ask for all resolutions of a single workflow. Callers should be able to restrict the rows to a given workflow, alone or together with the identifier. Resolutions without a workflow must then be left out. Existing callers must get the same rows as today.

The set walks a list of resolution records, and next() decides which of them become rows. The decision today is one condition: either resolutionId is null, or it equals the id of the current record. The comment above it says so plainly, that records are compared on their identifier only. The workflow that a record holds plays no part in the choice, although it is stored right beside the id and the name in Resolution.

That is fine as long as an identifier points at one record in the list. Nothing in the holder or in the loop guarantees it. Each record carries its own workflow, so a list gathered from several workflows can hold two records with equal ids, and such a list is probably what a caller gets when it collects resolutions across a whole project. How often ids really repeat depends on the code that builds the list, which still has to be checked, but the set accepts such a list without complaint and then has no means of telling the records apart.

Take a list of three records: one with id "done", name "Fixed" and a workflow whose id is "defect"; one with id "done", name "Completed" and a workflow whose id is "task"; and one with id "open", name "Unresolved" and no workflow. With resolutionId set to "done", the present condition accepts the first two, so next() returns true twice and the rows are "Fixed" and "Completed". A caller interested in tasks only gets a row too many. With the same identifier plus the task workflow, the new test refuses "Fixed" because its workflow id is "defect", accepts "Completed", refuses "Unresolved" on its identifier, and next() returns true once.

The second gap shows when no identifier is given. With a null resolutionId the present condition is true for all three records, so a caller who wants the resolutions of the task workflow receives everything. With only the workflow set, the first record is refused for its workflow, the second is accepted, and the third is refused because it has no workflow at all. The result is the single row "Completed". Leaving out the third is a deliberate choice: a record that names no workflow cannot be claimed to belong to the one asked for, and letting it through would make the filter unreliable.

A caller could cut the list down before handing it over, and that would work without touching this class. But the set already takes the identifier as a filter and applies it while iterating, so the workflow belongs in the same place. Otherwise every caller would repeat the loop, and each would have to decide again what to do with a record that has no workflow. Keeping both conditions together also means that a row has to pass each filter that is set, which is the only sensible reading when both are given.

For the way in, I want a constructor with four arguments rather than another one with three. A second three-argument form taking a workflow in the last position would make a literal null ambiguous, and the two-argument constructor right above passes exactly that. The existing three-argument constructor therefore keeps its signature and hands on a null workflow. With a null workflow the new test reduces to the old identifier condition, so present callers keep the same rows in the same order.

The filter is a Workflow record, not a bare id. That keeps the signature in terms of a type this class already deals with, and only the id inside it is used. Comparing instances would be too strict, since the caller's record may well have been built separately from the ones in the list. Comparing ids matches how resolutions are already compared. The comparison itself sits on Resolution as belongsTo, because the rule for a missing workflow concerns the holder's own data, while the combination of the two filters stays in a small private method of the set.

The loop in next() otherwise keeps its shape. It still assigns the current record before testing it, so a refused record occupies that field until the next one is fetched, just as a record with the wrong identifier does now. The header already tells callers to read only after next() returns true, so a stricter filter needs no new rule. When nothing matches, for example "open" together with the task workflow, the loop runs to the end and next() returns false.

Some comments have to follow. The one on resolutionId says that null means every resolution is returned, which stops being true once a workflow can narrow the rows as well. The header describes only the identifier filter, so it needs the second one, including the treatment of records without a workflow. The nested workflow described there needs no change, since it is still the row's own.

A test should pin down the three-record list above under four settings: no filter gives three rows, the identifier "done" alone gives two, the task workflow alone gives one, and both together give one. It should also pass a workflow record that is a separate instance with an equal id, so that nobody later replaces the id comparison with one on identity. Finally, a list holding only records without a workflow should yield no rows when a workflow is set, and all of them when none is.

@@ -1,7 +1,11 @@
 /*
  * Cursor over resolution records, exposing each record's identifier string and name. An optional
  * identifier filter works as in the literal set: next() skips records until one matches, or
- * returns false when none do. The only nested field is "workflow". It is served as a workflow
+ * returns false when none do. An optional workflow filter narrows the rows to the resolutions of
+ * one workflow, compared on the workflow id. A row must pass every filter that is set, and a
+ * resolution without a workflow never passes the workflow filter.
+ *
+ * The only nested field is "workflow". It is served as a workflow
  * resource set holding just the resolution's own workflow, filtered to that workflow's id, so at
  * most one workflow row results. A caller must call next() and get true before reading fields or
  * nested resources, because both read the current record.
@@ -25,9 +29,14 @@
 
    private final Iterator<Resolution> iterator;
    /**
-    * Null means every resolution is returned.
+    * Null means the rows are not narrowed by identifier.
     */
    private final Identifier<IResolution> resolutionId;
+   /**
+    * Null means the rows are not narrowed by workflow. Only the id of this record is used, so it
+    * need not be the instance that the resolutions hold.
+    */
+   private final WorkflowResourceSet.Workflow workflow;
    /**
     * Current record. It stays null until next() first succeeds, and it keeps the last record after
     * the list runs out.
@@ -39,9 +48,22 @@
    }
 
    public ResolutionResourceSet(IWorkItemsResource resource, List<Resolution> resolutions, Identifier<IResolution> resolutionId) {
+      this(resource, resolutions, resolutionId, null);
+   }
+
+   /**
+    * Creates a set that can be narrowed by identifier, by workflow, or by both.
+    *
+    * @param resource the resource that serves this set
+    * @param resolutions the records to iterate over, possibly from several workflows
+    * @param resolutionId the identifier a row must have, or null for any
+    * @param workflow the workflow a row must belong to, or null for any
+    */
+   public ResolutionResourceSet(IWorkItemsResource resource, List<Resolution> resolutions, Identifier<IResolution> resolutionId, WorkflowResourceSet.Workflow workflow) {
       super(resource);
       iterator = resolutions.iterator();
       this.resolutionId = resolutionId;
+      this.workflow = workflow;
    }
 
    @Override
@@ -68,12 +90,22 @@
    public boolean next() throws ResourceErrorMessageException {
       while (iterator.hasNext()) {
          resolution = iterator.next();
-         // Records are compared on their identifier only.
-         if ((resolutionId == null) || resolutionId.equals(resolution.id)) {
+         if (isSelected(resolution)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the record passes every filter that is set.
+    */
+   private boolean isSelected(Resolution candidate) {
+      if ((resolutionId != null) && !resolutionId.equals(candidate.id)) {
+         return false;
+      }
+      // Resolutions of different workflows may share an identifier, so the workflow is checked too.
+      return (workflow == null) || candidate.belongsTo(workflow);
    }
 
    /**
@@ -90,5 +122,13 @@
       public final Identifier<IResolution> id;
       public final String name;
       public final WorkflowResourceSet.Workflow workflow;
+
+      /**
+       * Tells whether this resolution belongs to the given workflow. Workflows are compared on
+       * their id only. A resolution without a workflow belongs to none.
+       */
+      public boolean belongsTo(WorkflowResourceSet.Workflow candidate) {
+         return (workflow != null) && candidate.id.equals(workflow.id);
+      }
    }
 }
